The connection card has only one density. Its outer padding, section spacing, header padding and icon tile are all fixed sizes, so on a narrow screen or in a split window much of the width goes to padding and the tile, and little is left for the text beside it.

Let whoever builds the card ask for a tighter layout that applies to the contents inside the card. The choice should take effect even if it changes while the card is on screen. Existing callers should keep compiling and keep the sizes they have today.

Every size that decides how roomy the card feels is a literal in the composition code. The outer column is padded by 24 dp and spaces its children 20 dp apart, the header adds another 20 dp of padding inside its clipped area, and the icon tile is 64 dp with 20 dp corners. Nothing in the constructor lets a caller influence any of them. The object carries state, an enabled flag, two callbacks and a variant number, and none of those describe the available space.

The cost is easy to work out for a card 320 dp wide. The column padding takes 48 dp across both sides, the header padding takes 40 dp, and the tile takes 64 dp. That leaves 168 dp for whatever shares the row with the tile, before any gap between the children. With paddings of 16 and 12 dp and a 48 dp tile, the same card spends 32, 24 and 48 dp and leaves 216 dp. Those 48 extra dp matter most for a long text, which is what a narrow card handles worst.

I want the choice to be an explicit boolean, `compact`, stored in a final field like the other inputs. The `variant` number looks like a tempting place for it, since it is already an int that selects behaviour, but the default case there means "wrap in a card" for anything other than 0. A compact variant would have to exist twice, once for the wrapper and once for the contents, and it would mix a size preference into a switch that picks a composition branch. Measuring the available width inside the card is the other route, but it would change the look of existing screens without anyone asking for it.

The existing constructor has to stay as it is. The account screen builds this class from Kotlin with six arguments and variant 1, so that signature remains and delegates with `compact` set to false. The new constructor takes the flag just before `variant`, which keeps `variant` last in both. The two differ in argument count, so a call with six arguments can only mean the old one.

The sizes go through one small private method, `sizeFor`, which takes the regular and the reduced value and returns one of them. Keeping both numbers side by side at the place of use makes it obvious what each layout does, and the regular values stay exactly the literals that are there now. For an object built the old way, `sizeFor(24.0F, 16.0F)` gives 24 and `sizeFor(64.0F, 48.0F)` gives 64. With `compact` true they give 16 and 48.

The wrapping branch is the easiest part to get wrong. It does not draw the contents itself; it creates a second instance with variant 0 and hands it to the card as content. If that inner call kept using six arguments, the flag would be accepted on the outer object and silently lost, and the card would look regular no matter what the caller passed. So the inner instance has to receive `this.compact` along with the state and callbacks.

There is also a subtlety in the column's measure policy. It is requested with the flag value 6, which by the usual Compose convention probably tells the callee that the arrangement is static and need not be compared on recomposition. That is a fair promise while the spacing is a constant 20 dp, but it stops being true once the spacing depends on `compact`. A card that switches between the two layouts in place could then keep its old remembered policy, so its padding would shrink while its spacing stayed at 20 dp. Passing 0 leaves the arrangement to be checked. At worst this costs a comparison or a rebuilt policy, and the spacing for regular cards is still 20 dp.

For the tile I scale the corner as well as the side. A 48 dp tile with 20 dp corners would be close to a circle, since 24 dp would make it one, so the reduced corner is 16 dp and the tile still reads as a rounded square. The outer card keeps its 28 dp corners and 4 dp elevation, and the header keeps its 24 dp corners. Those shape the card's look but take no width from the contents.

The comments that state fixed sizes for the header padding and the tile need to name both values, otherwise they are wrong for a compact card. The animated sections below the header are separate composables and probably carry sizes of their own. I leave them alone, so the compact choice covers the column spacing, the paddings and the tile.

A test should pin three things. A card built with six arguments and variant 1 should still measure a 64 dp tile and 24 dp of outer padding. The same card built with `compact` true should measure 48 and 16, which also proves that the wrapper forwards the flag. Finally, flipping the flag on a card that is already composed should move the column spacing from 20 to 12 dp, because that is the case the policy flag protects.

@@ -20,17 +20,36 @@
     public final Callback callback;
     public final DisconnectCallback disconnectCallback;
     public final MutableState extraState;
+    // Selects the tighter paddings, spacing and icon tile; false gives the regular sizes.
+    public final boolean compact;
 
     /**
-     * Parameters come in a different order from the fields, with variant last.
+     * Builds the card with its regular sizes. Parameters come in a different order from the
+     * fields, with variant last.
      */
     public ConnectionScreenContent(MutableState uiState, boolean enabled, Callback callback, DisconnectCallback disconnectCallback, MutableState extraState, int variant) {
+        this(uiState, enabled, callback, disconnectCallback, extraState, false, variant);
+    }
+
+    /**
+     * Lets the caller pick the compact sizes, which leave more of a narrow card's width to the
+     * header text. As in the other constructor, variant comes last.
+     */
+    public ConnectionScreenContent(MutableState uiState, boolean enabled, Callback callback, DisconnectCallback disconnectCallback, MutableState extraState, boolean compact, int variant) {
         this.variant = variant;
         this.uiState = uiState;
         this.enabled = enabled;
         this.callback = callback;
         this.disconnectCallback = disconnectCallback;
         this.extraState = extraState;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the size in dp that applies to this card: reduced when compact, regular otherwise.
+     */
+    private float sizeFor(float regular, float reduced) {
+        return this.compact ? reduced : regular;
     }
 
     @Override
@@ -48,10 +67,14 @@
                     // second argument is false; with flags 17 it is 17, so it is true. When
                     // shouldExecute returns false, skipToGroupEnd runs instead.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        Modifier paddedModifier = Paddings.all(offset, 24.0F);
-                        SpacedArrangement columnArrangement = new SpacedArrangement(20.0F, true, new SpacingAlignment(3));
+                        // A compact card uses 16 dp of padding and 12 dp between its sections; a
+                        // regular one uses 24 dp and 20 dp.
+                        Modifier paddedModifier = Paddings.all(offset, sizeFor(24.0F, 16.0F));
+                        SpacedArrangement columnArrangement = new SpacedArrangement(sizeFor(20.0F, 12.0F), true, new SpacingAlignment(3));
                         HorizontalAlignment start = Alignments.START;
-                        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, start, composer, 6);
+                        // The arrangement depends on compact, so the flags are 0 and do not mark
+                        // it as static. A remembered policy is then replaced when compact changes.
+                        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, start, composer, 0);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                         Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
@@ -97,10 +120,10 @@
                         long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
                                 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
                         // The header is clipped to 24 dp rounded corners, painted with the
-                        // gradient and then padded by 20 dp, so its content sits inside the
-                        // clipped area.
+                        // gradient and then padded by 20 dp, or 12 dp when compact, so its
+                        // content sits inside the clipped area.
                         Modifier headerModifier = Paddings.all(Backgrounds.withBrush(headerClip, new GradientBrush(startX << 32 | startY & 0xffffffffL, end, colorList, null)),
-                                20.0F);
+                                sizeFor(20.0F, 12.0F));
                         BoxMeasurePolicy headerPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                         int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
@@ -135,8 +158,11 @@
                         NodeHelpers.setKeyHashAndCheck(rowKeyHash, composer, setKeyHash, composer, applyCheck);
                         NodeUpdater.set(setModifier, composer, rowMaterialized);
                         // The icon tile is 64 dp, clipped to 20 dp corners and filled with
-                        // primary.
-                        Modifier iconBoxModifier = Backgrounds.withColor(ModifierUtils.clip(DpUtils.size(offset, 64.0F), ShapeFactory.roundedCorner(20.0F)), Theme.colorScheme(composer).primary, AnimationFactory.RECT_SHAPE);
+                        // primary. When compact it is 48 dp with 16 dp corners, so it still reads
+                        // as a rounded square and not as a circle.
+                        float tileSize = sizeFor(64.0F, 48.0F);
+                        float tileCorner = sizeFor(20.0F, 16.0F);
+                        Modifier iconBoxModifier = Backgrounds.withColor(ModifierUtils.clip(DpUtils.size(offset, tileSize), ShapeFactory.roundedCorner(tileCorner)), Theme.colorScheme(composer).primary, AnimationFactory.RECT_SHAPE);
                         BoxMeasurePolicy iconBoxPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
                         int iconBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap iconBoxLocals = composer.currentCompositionLocalMap();
@@ -264,10 +290,11 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         // The full-width card has 28 dp corners, the surface color of the theme
                         // read from ThemeLocals.CURRENT, and 4 dp elevation. Its content is a
-                        // variant-0 instance built from this object's state and callbacks.
+                        // variant-0 instance built from this object's state and callbacks. It also
+                        // gets compact, because the sizes are applied there and not on the card.
                         Cards.card(ComparisonUtils.wrapContent(DpUtils.fillMaxWidth(offset, 1.0F), null, 3), ShapeFactory.roundedCorner(28.0F), ModifierUtils.cardColors(((ThemeHolder) composer.consume(ThemeLocals.CURRENT)).colors.surface, composer),
                                 ModifierUtils.cardElevation(4.0F, 60), null,
-                                Memo.composableLambda(-298662895, new ConnectionScreenContent(this.uiState, this.enabled, this.callback, this.disconnectCallback, extraState, 0), composer), composer, 196608, 16);
+                                Memo.composableLambda(-298662895, new ConnectionScreenContent(this.uiState, this.enabled, this.callback, this.disconnectCallback, extraState, this.compact, 0), composer), composer, 196608, 16);
                     } else {
                         composer.skipToGroupEnd();
                     }
